The test host can install a launchable app but has no way to take one away again. That leaves a gap: tests cannot check how the home screen, pickers or stored widgets react when an app they point at is uninstalled. Tests need a way to remove a previously installed app the way the system does, including the broadcast that tells the app about the removal.

Today `installApp` does three things to make a package look real. It registers a `PackageInfo` with the shadow package manager, gives it an unbadged bitmap icon, and adds a `.Main` activity with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent filter. Nothing in the helper reverses any of that. For the rest of a test, an installed app stays installed and launchable. The code under test is a launcher with stored widget slots and pickers, and it has to cope with apps disappearing. A test that wants to exercise that path currently has to reach into `ShadowPackageManager` itself and also fake the system broadcast by hand.

I want the reverse operation next to `installApp`, mirroring it. It removes the `.Main` activity that `installApp` registered, using the same `ComponentName` built from the package name. It removes the package from the shadow package manager. Then it sends `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI, because that is how a real device tells interested receivers, and the app probably listens for it. I could stop after changing the shadow package manager and let tests poll. But the app's receivers would then never learn of the change, and the helper would only fake half of an uninstall.

Receivers registered in the manifest or at runtime get the broadcast through the main looper under Robolectric's paused looper. So the helper idles the main looper once after sending, the same way `waitFor` does. A caller can then check the outcome straight away. If the app hands further work to other threads, the caller can still use `waitFor`.

Some edge cases. I remove the activity explicitly because I am not sure `removePackage` also clears components that were added separately with `addActivityIfNotPresent`. If it does not, a launcher query would still resolve the `.Main` activity of a package that no longer exists. I will still have to check that `removeActivity` tolerates an activity that was never added, which is probably the case since it returns the removed info. The icon registered with `setUnbadgedApplicationIcon` is left alone. It is only looked up for installed packages, and the next test run starts clean. `installApp` keeps its behaviour and signature, so existing callers such as the calls installing "org.example.notes" or "org.example.clock" are unaffected. The new method needs an import for `android.net.Uri`.

Take "org.example.clock" as an example. Under the present code, after `installApp` it resolves as a launcher activity `org.example.clock/.Main` for the whole test, and no removal broadcast can reach the app. With the new helper, `uninstallApp("org.example.clock")` removes the activity and the package, sends an intent with action `ACTION_PACKAGE_REMOVED` and data `package:org.example.clock`, and idles the main looper. A launcher query no longer returns that component. A test should pin down both of these facts. The launcher-intent query comes back without the package. Any receiver the app registers for package removal has run by the time the helper returns.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -69,6 +70,19 @@
         packages.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Uninstalls an app put there by {@link #installApp}, and tells the app the way the system
+     * does: a package-removed broadcast, delivered before this returns.
+     */
+    public static void uninstallApp(String packageName) {
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        packages.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        app().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The contacts provider, under its authority. */
     public static RecordProvider contacts() {
         return Robolectric.setupContentProvider(RecordProvider.class, "com.android.contacts");
